The steel block test only checks a single rotation (CLOCKWISE_90 from the placed WEST state) and only mirrors the NORTH default. A block whose rotate or mirror handles only some cases could still pass. The test should cover every rotation and both mirrors on a sideways facing.

Today the block test places the steel block with a context built from Direction.EAST and gets a WEST-facing state. It then checks one rotation, CLOCKWISE_90, which turns WEST into NORTH. Both mirror checks run on the NORTH default, where FRONT_BACK keeps NORTH and LEFT_RIGHT flips it to SOUTH. So Rotation.NONE, CLOCKWISE_180 and COUNTERCLOCKWISE_90 are never exercised. No mirror is applied to an east–west facing either, and that is the axis FRONT_BACK actually flips. An override that mishandled those cases, for example one that always rotated clockwise, would still pass.

I want to keep the existing single-turn assertion as the anchor and widen it in two ways. The first is a four-step walk of repeated CLOCKWISE_90 turns from the placed state. That checks each intermediate facing, NORTH, EAST, SOUTH, and the return to WEST, so a rotation that drifts or sticks shows up. The second is one assertion each for CLOCKWISE_180, COUNTERCLOCKWISE_90 and NONE taken straight from the placed state. For WEST these give EAST, SOUTH and WEST. I could write a loop over Rotation.values(), but then the expected facings would have to be computed inside the test, which would just repeat the logic under test. Literal expectations are clearer.

For mirrors, I add a second pair right after the existing NORTH pair and apply them to the placed WEST state. FRONT_BACK turns WEST into EAST, and LEFT_RIGHT keeps WEST. This mirrors the existing comment's pattern, where one mirror keeps the facing and the other flips it, but on the other axis. Together with the NORTH pair, each mirror is now seen both flipping and keeping a facing.

Nothing outside the block test changes, and no existing assertion is loosened. The CLOCKWISE_90 line stays as it is, with its comment extended. The states are immutable, so chaining func_185907_a on a local variable in the walk does not disturb placed, which the later mirror checks reuse.

@@ -120,11 +120,23 @@
 		// A placement context built with Direction.EAST yields WEST, the opposite side.
 		BlockState placed = block.func_196258_a(new BlockItemUseContext(new ItemStack(blockItem), Direction.EAST));
 		assertEquals(Direction.WEST, placed.func_177229_b(HorizontalBlock.field_185512_D));
-		// Turning WEST by CLOCKWISE_90 gives NORTH.
+		// Turning WEST by CLOCKWISE_90 gives NORTH; four quarter turns walk NORTH, EAST, SOUTH and
+		// back to WEST, CLOCKWISE_180 gives EAST, COUNTERCLOCKWISE_90 gives SOUTH and NONE keeps WEST.
 		assertEquals(Direction.NORTH, placed.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(HorizontalBlock.field_185512_D));
+		BlockState turned = placed;
+		for (Direction expected : new Direction[] { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST }) {
+			turned = turned.func_185907_a(Rotation.CLOCKWISE_90);
+			assertEquals(expected, turned.func_177229_b(HorizontalBlock.field_185512_D));
+		}
+		assertEquals(Direction.EAST, placed.func_185907_a(Rotation.CLOCKWISE_180).func_177229_b(HorizontalBlock.field_185512_D));
+		assertEquals(Direction.SOUTH, placed.func_185907_a(Rotation.COUNTERCLOCKWISE_90).func_177229_b(HorizontalBlock.field_185512_D));
+		assertEquals(Direction.WEST, placed.func_185907_a(Rotation.NONE).func_177229_b(HorizontalBlock.field_185512_D));
 		// Mirroring the NORTH default: FRONT_BACK keeps NORTH, while LEFT_RIGHT flips it to SOUTH.
 		assertEquals(Direction.NORTH, block.func_185471_a(state, Mirror.FRONT_BACK).func_177229_b(HorizontalBlock.field_185512_D));
 		assertEquals(Direction.SOUTH, block.func_185471_a(state, Mirror.LEFT_RIGHT).func_177229_b(HorizontalBlock.field_185512_D));
+		// Mirroring the placed WEST state: FRONT_BACK flips it to EAST, while LEFT_RIGHT keeps WEST.
+		assertEquals(Direction.EAST, block.func_185471_a(placed, Mirror.FRONT_BACK).func_177229_b(HorizontalBlock.field_185512_D));
+		assertEquals(Direction.WEST, block.func_185471_a(placed, Mirror.LEFT_RIGHT).func_177229_b(HorizontalBlock.field_185512_D));
 		// func_196253_a is false both for the block's own item and for the ingot.
 		assertFalse(block.func_196253_a(state, new BlockItemUseContext(new ItemStack(blockItem), Direction.NORTH)));
 		assertFalse(block.func_196253_a(state, new BlockItemUseContext(new ItemStack(SteelIngotItem.block), Direction.NORTH)));
